Running the home screen under Robolectric prints a flat list of texts and nothing more. Where native graphics is not available, which is every host other than x86-64 Linux, that list is all you get. It gives no hint of how the texts nest or where on the screen each one sits. It also ends without any summary, so a screen that shows no text looks much like a run that printed nothing. The printout should show each text's place in the view tree and its bounds on screen, and finish with a count of the texts printed.

Today `start` builds `HomeActivity`, idles the main looper for one second and hands the decor view to `print`. `print` walks the tree depth first. It drops any view that is not `VISIBLE`, together with its subtree. Each `TextView` with a non-empty text gets its text written on its own line, and the walk recurses into every `ViewGroup`. On x86-64 Linux the decor view is also drawn into a PNG. On every other host the `else` branch says so, and the flat list of texts is the only output.

That flat list loses two things the walk already passes through. The first is structure. Two labels in the same row look exactly like two labels in different sections, because the recursion knows the depth and throws it away. The second is position. Each view is laid out by the time the looper has idled, but nothing of its width, height or location reaches the output. On hosts without the PNG there is then no way to tell from the run whether a text is placed where it should be or squeezed to nothing. There is also no closing line. A screen whose visible views hold no text prints nothing between the launch and the PNG message, and that cannot be told apart from the texts simply being absent.

I want each printed text indented by its depth below the decor view and followed by its bounds on screen. After the walk, one line should report how many texts were printed. The natural way is to thread a depth argument through `print` and have it return its count. The recursion already visits every node once, so summing the children's counts costs nothing extra. The caller passes 0 for the decor view and reads back the total.

An alternative is to build the whole list first and only then format it. That would mean collecting depth and bounds in some record type just to print them straight away. Printing as we walk keeps the order the same as today, depth first in child order, with less code. For the same reason I keep the visibility rule and the empty-text rule exactly as they are. Hidden subtrees still print nothing, and empty `TextView`s still do not appear, so they do not add to the count either.

For the bounds I use `getLocationOnScreen` together with `getWidth` and `getHeight`, written as `[left,top][right,bottom]`. That is a compact form people know from layout dumps, and it makes a zero-size view obvious at a glance, because its two corners come out equal. Screen coordinates are better than `getLeft` and `getTop`, which are relative to the parent. Relative values would force the reader to add up offsets through the indentation. Under legacy graphics the measured text sizes are probably rough, but the locations still show how the layout arranged the rows, which is the point on hosts with no PNG.

Indentation is two spaces per level, kept in one constant. I build it with a plain loop and a `StringBuilder` instead of `String.repeat`, because the test sources may well compile for a Java level that predates it. One edge case is a text containing line breaks. Printed as is, its second line would start at column zero and look like a text of its own, as if it sat at the root. So each newline in the text is followed by the same indent before the bounds are appended, and the bounds end up after the last line of the text.

Suppose a title `TextView` reading "Home" sits five levels below the decor view. Say it lies at (0,63) and is 1080 by 147 pixels. Today it prints as the bare line "Home". After the change it prints as ten spaces, then "Home  [0,63][1080,210]". A text "Line one\nLine two" at depth 2 today prints as two unindented lines. After the change it prints as "    Line one", then "    Line two  [x,y][x2,y2]" with its real coordinates. A screen whose only visible text is the title ends with "Texts shown: 1", and one with no visible text ends with "Texts shown: 0".

The file's opening comment and the class Javadoc both describe what gets printed, so both must now mention the indent, the bounds and the count. The comment on `print` about hidden views stays true. The comment comparing empty-text handling with `TestSupport.texts` stays true as well. Nothing else calls `print`, since it is private, so changing its signature and return type only touches the one call in `start`. The PNG branch and the runner's graphics property stay as they are. The summary line comes before the PNG message, so the texts and their count stay together at the top.

This class is a launcher, not a test, and it asserts nothing, so there is no check to sharpen or keep. What I would look for when running it is this. On both kinds of host, every text line should carry bounds. Nested texts should be visibly indented under their containers. The final count should equal the number of text lines above it. A multi-line label should stay in one indented block.

@@ -1,6 +1,7 @@
 /*
  * Launches the home screen under Robolectric with a one-second idle, then prints every non-empty
- * text in the visible view tree, depth first. On Linux x86-64, where the runner switches
+ * text in the visible view tree, depth first, each indented by its nesting and followed by its
+ * bounds on screen, and finally how many texts it printed. On Linux x86-64, where the runner switches
  * Robolectric to native graphics, it also draws the decor view into a bitmap and saves it as a PNG
  * under target. The custom runner exists only so that graphics property is set before Robolectric
  * starts.
@@ -30,6 +31,8 @@
 /**
  * Starts the app under Robolectric, its host here, and prints the texts that the screen shows:
  * mvn -q test -Dtest=StartApp [-Dstk.data=FILE]. Not a test: its name keeps it out of mvn test.
+ * Each text is indented two spaces per level below the decor view and followed by its bounds on
+ * screen as [left,top][right,bottom]; a last line gives the number of texts printed.
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
@@ -38,6 +41,9 @@
      */
     private static final boolean NATIVE_GRAPHICS = System.getProperty("os.name").startsWith("Linux")
             && System.getProperty("os.arch").matches("amd64|x86_64");
+
+    /** Indentation for one level of nesting in the printed texts. */
+    private static final String INDENT = "  ";
 
     /** Turns on Robolectric's native graphics, for the PNG, where it loads. */
     public static class Runner extends RobolectricTestRunner {
@@ -61,7 +67,8 @@
         // appear before printing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        int printed = print(screen, 0);
+        System.out.println("Texts shown: " + printed);
         if (NATIVE_GRAPHICS) {
             // The bitmap takes the decor view's laid-out size; without native graphics there would
             // be nothing real to draw, hence the branch.
@@ -76,21 +83,48 @@
         }
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the texts under view, each indented by its depth below the decor view and followed by
+     * its bounds on screen, and returns how many it printed.
+     */
+    private static int print(View view, int depth) {
         // An invisible or gone view is skipped with all its children, so hidden screens print
         // nothing.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // Empty TextViews are left out, unlike TestSupport.texts, which writes a bare '|' for
         // them.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String indent = indent(depth);
+            // Later lines of a multi-line text keep the indent, so they do not look like texts of
+            // their own at the root.
+            String text = String.valueOf(((TextView) view).getText()).replace("\n", "\n" + indent);
+            System.out.println(indent + text + "  " + bounds(view));
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
+        return printed;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append(INDENT);
+        }
+        return indent.toString();
+    }
+
+    /** The view's bounds in screen coordinates, as [left,top][right,bottom]. */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return "[" + location[0] + "," + location[1] + "][" + (location[0] + view.getWidth()) + ","
+                + (location[1] + view.getHeight()) + "]";
     }
 }
